In the blood-pressure screen, the rule that colours a value white or red is written out three times, once per value, with only the view and bounds differing. The on-screen texts are also fetched from the views again and again when a reading is stored and uploaded. Because tvDiastolic holds the systolic value and tvSystolic the diastolic one, every such spot has to repeat the swap correctly. State the colouring rule once, and settle which view supplies which value for storing and uploading in one place. Colours, bounds, displayed numbers, the stored record and the uploaded fields must all stay as they are.

When a full reading arrives, the code parses three integers, isys, idia2 and iplues, and then runs three if/else blocks of identical shape. Each one tests whether the value is strictly between two bounds and sets a view's text colour to R.color.white or R.color.red. After those come three setText calls, one per view. The only things that vary are the view, the number and the two bounds, yet a reader has to compare fifteen lines to be sure of that.

The second repetition is on the way out. saveData calls getText().toString() on all three views in its emptiness check and again when it fills the HealthSportIndex, and postData does so a third time for the JSON body. That would be mere noise if the names were honest, but they are crossed: tvDiastolic shows the systolic number and tvSystolic the diastolic one. So setDiastolic takes tvSystolic's text, and the "systolic" key takes tvDiastolic's. The present comment has to say that the mapping matches postData, which is a sign that two places must be kept in step by hand.

The cause is that neither idea has a home of its own. "Show a value against a range" and "the systolic value currently on screen" are both concepts the class uses, but they exist only as repeated expressions. Anyone who tidies one spot by trusting the view names would silently swap the two pressures in either the local record or the upload, and nothing in the types would object, since both are plain strings.

I want one small private method that takes a view, a value and its lower and upper bound, and sets both colour and text. For the outgoing side I want three small private readers, one each for the systolic, diastolic and pulse text. The crossing then sits inside those readers with a comment explaining it, and saveData and postData can ask for the value by its medical meaning.

The obvious alternative is to rename the two fields so the names match their content. I am leaving that alone: the crossing probably also runs through the layout ids, and renaming only the Java side would move the confusion rather than end it. Another option is to pass the three numbers from the parser into saveData and on to postData. That is attractive, but postData is probably also used to repeat a failed upload without a fresh reading at hand, so it would need remembered state. Reading back from the views keeps today's source of truth.

The bounds deserve care, because both comparisons are exclusive. Systolic is white above 90 and below 130, diastolic above 60 and below 90, pulse above 60 and below 130. The shared method has to use the same strict comparisons, and the bounds should be passed at the call, where they are easy to check against each other, rather than hidden behind a per-view lookup.

Take a reading that parses to 120, 80 and 72. At present all three tests succeed, the three views turn white, and tvDiastolic shows 120, tvSystolic 80 and tvPulse 72. With the shared method, 120 against 90 and 130, 80 against 60 and 90, and 72 against 60 and 130 all pass too, so the colours and texts are the same. The readers then return "120" for systolic and "80" for diastolic, which is exactly what setSystolic, setDiastolic and the upload keys receive now.

Now take 130, 90 and 60. Today isys<130 is false, idia2<90 is false and iplues >60 is false, so every view is red. The strict test in the shared method gives red for all three as well. One detail does shift: currently all colours are set before any text, whereas afterwards each view gets its colour and text together. Everything happens in one uninterrupted stretch ahead of saveData, so no half-finished state can be drawn, and saveData still finds all three texts filled.

The comments need attention along with the code. The one in saveData about matching postData loses its purpose once both go through the same readers, so the explanation belongs with those readers instead. The one beside the display calls names saveData and postData as the places that read the pairing back, and it should point to the readers. The method names, the JSON keys and the values handed to HealthSportIndex do not move. MyWearableActivity only passes this class to checkBleIsAvaiable, and everything I introduce is private, so it is unaffected.

A test worth having would feed full readings and pin the result per view: one comfortably inside all ranges, one sitting exactly on each bound, and one just inside, such as 91, 61 and 61. It should also use clearly different pressures, for instance 120 and 80, and assert that the stored record and the request body both carry 120 as systolic and 80 as diastolic. That last check is the one that guards the crossed names, which is where a future slip is most likely.

@@ -357,15 +357,13 @@
 	private void saveData() {
 		// All three text views must hold text before a record is written; dealWithData fills all
 		// three just before it calls this method.
-		if (!TextUtils.isEmpty(tvDiastolic.getText().toString()) && !TextUtils.isEmpty(tvSystolic.getText().toString()) && !TextUtils.isEmpty(tvPulse.getText().toString())) {
+		if (!TextUtils.isEmpty(systolicText()) && !TextUtils.isEmpty(diastolicText()) && !TextUtils.isEmpty(pulseText())) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String time = sdf.format(new Date());
 			HealthSportIndex healthSportIndex = new HealthSportIndex();
-			healthSportIndex.setPluse(tvPulse.getText().toString());
-			// The mapping matches postData: tvSystolic's text goes to the diastolic field and
-			// tvDiastolic's text goes to the systolic field.
-			healthSportIndex.setDiastolic(tvSystolic.getText().toString());
-			healthSportIndex.setSystolic(tvDiastolic.getText().toString());
+			healthSportIndex.setPluse(pulseText());
+			healthSportIndex.setDiastolic(diastolicText());
+			healthSportIndex.setSystolic(systolicText());
 			healthSportIndex.setDataType(2);
 			healthSportIndex.setSource("BTL_XY_EPA46B4");
 			healthSportIndex.setIsAuto(1);
@@ -379,6 +377,22 @@
 	}
 
 	/**
+	 * The two pressure views are named crosswise: tvDiastolic holds the systolic value and
+	 * tvSystolic the diastolic one. Read the values on screen through these three methods.
+	 */
+	private String systolicText() {
+		return tvDiastolic.getText().toString();
+	}
+
+	private String diastolicText() {
+		return tvSystolic.getText().toString();
+	}
+
+	private String pulseText() {
+		return tvPulse.getText().toString();
+	}
+
+	/**
 	 * 数据上传
 	 */
 	private void postData() {
@@ -387,13 +401,22 @@
 		requestCount++;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("pulse", tvPulse.getText().toString());
-			jsonObject.put("diastolic", tvSystolic.getText().toString());
-			jsonObject.put("systolic", tvDiastolic.getText().toString());
+			jsonObject.put("pulse", pulseText());
+			jsonObject.put("diastolic", diastolicText());
+			jsonObject.put("systolic", systolicText());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		post("/mobile/saveRunningRecord", jsonObject, POST_TAG, false);
+	}
+
+	/**
+	 * Shows one value, in white when it lies strictly between low and high and in red otherwise.
+	 */
+	private void showReading(TextView view, int value, int low, int high) {
+		boolean inRange = value > low && value < high;
+		view.setTextColor(getResources().getColor(inRange ? R.color.white : R.color.red));
+		view.setText("" + value);
 	}
 
 	/**
@@ -419,27 +442,11 @@
 				int idia2 = Integer.parseInt(val[4]);
 				int iplues = Integer.parseInt(val[8]);
 
-				if(isys>90 && isys<130){
-					tvDiastolic.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					tvDiastolic.setTextColor(getResources().getColor(R.color.red));
-				}
-				if(idia2>60 && idia2<90){
-					tvSystolic.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					tvSystolic.setTextColor(getResources().getColor(R.color.red));
-				}
-				if(iplues >60 && iplues <130){
-					tvPulse.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					tvPulse.setTextColor(getResources().getColor(R.color.red));
-				}
-
 				// isys is shown in tvDiastolic and idia2 in tvSystolic, which is the same pairing
-				// that saveData and postData read back.
-				tvSystolic.setText(""+idia2);
-				tvDiastolic.setText (""+isys);
-				tvPulse.setText (""+iplues);
+				// that systolicText and diastolicText read back.
+				showReading(tvDiastolic, isys, 90, 130);
+				showReading(tvSystolic, idia2, 60, 90);
+				showReading(tvPulse, iplues, 60, 130);
 				saveData();
 
 			}
